Refreshing the favourites list gives no sign of progress: isRefreshingLiveData is never true. Any failed fetch also wipes the list, so a failed refresh, or a failed refetch after a like, costs the user favourites that had already arrived.

A refresh should show as refreshing rather than loading. If a refresh or a refetch after a like fails once a list has been received, keep that list and report the failure separately from errorLiveData, so the screen can show a lighter message. A failure should also end any progress state. Failed opening loads should still clear the list and raise errorLiveData.

The view model has two progress observables, but only one of them ever carries a meaningful value. onIsLoading posts true on _isLoadingLiveData and false on _isRefreshingLiveData, and onLoadingDone posts false for refreshing as well. onRefreshLikedContent calls getLikedContent and touches neither flag. An observer of isRefreshingLiveData therefore never receives true, although the observable exists for exactly that purpose.

The second problem is in onError. It takes no argument and always does the same thing: it sets favouriteMediaItems to PagingData.empty(), posts that, and posts true on _errorLiveData. That is reasonable when the screen has nothing yet. It is harsh when the failed request was only a refresh, or the refetch that onLikeClicked triggers, because a good list is thrown away for a request the user could simply repeat.

Both problems have one cause: nothing records why a fetch was started. init, onRefreshLikedContent and onLikeClicked all end in the same getLikedContent call, so by the time onIsLoading or onError runs, the reason is lost. I want to record that reason once, at the start of the fetch, and let the existing callbacks consult it. A small private enum, FetchType, with LOAD, REFRESH and LIKE_UPDATE covers the three entry points.

The alternative is to give onError and onIsLoading a parameter that says which fetch they concern. That moves the bookkeeping to the caller, which would have to remember what it requested, and the view model already knows because every request starts here. FavouritesFragment is built on this view model, and it probably calls these callbacks, so keeping their signatures as they are means its calls still compile.

A simpler rule would be to keep the list whenever one has been received, without looking at the kind of fetch. I reject it because a PagingData can be handed over before its first page has loaded. If the screen then calls onError for that page, the simple rule would see a received list and suppress the full error state on an opening load that never showed anything. Tying the decision to the fetch type avoids this, since a LOAD always keeps today's result.

For the same reason, the decision has to be made when the fetch begins and not when it fails. Suppose the opening load fails and the user then refreshes. If that refresh delivers a PagingData whose first page fails, a check made at failure time would find a received list and keep an empty screen without the full error. beginFetch therefore stores keepsItemsOnError from hasMediaItems as it stands before the new request, which is false in this case, and the full error is raised.

hasMediaItems has to be a separate flag because a null check on favouriteMediaItems is not enough. After a full error that field holds an empty PagingData, which is not null but is not something worth protecting either. onLikedContentReceived sets the flag and the full error path clears it. A successful response with no favourites still counts as received, so a later failed refresh leaves that empty list alone, which is correct because it was a real answer.

When the list is kept, onError should post nothing on _mediaListLiveData. Reposting the cached value would look harmless, but a PagingData is generally meant to be collected once unless its flow is cached, and observers already have it. Leaving the observable alone is safer. favouriteMediaItems also stays as it is, so a later init still has the same list to repost.

The failure still needs a signal, and errorLiveData is the wrong one, because its true value goes together with an emptied list today. I add refetchErrorLiveData, a one-shot Event of the same shape, posted only when the items are kept. The fragment has to observe it before the user sees a message for these failures. Until then a failed refresh ends quietly with the list intact, and that follow-up belongs with this work.

Progress needs care in both directions. onIsLoading is public, so the screen may call it while a refresh is under way, and posting its fixed pair of values would replace the refreshing state with loading. It now derives both values from fetchType: refreshing is true only for REFRESH, and loading is the opposite. For LOAD and LIKE_UPDATE a call to it posts true and false exactly as before. beginFetch does not call it for a like, so that refetch still raises no indicator of its own.

onError also has to end progress, because the refreshing flag is now raised here and a failure would otherwise leave it on. The present body posts to neither progress observable, so the true value from init outlives a failed load unless something else calls onLoadingDone. Calling onLoadingDone first in onError fixes both cases. If the screen already calls it too, the extra false values change nothing for an indicator that is already hidden.

Take a session where a list has arrived and onRefreshLikedContent is called, followed by onError. Today the refresh posts no progress value, and the failure then posts an empty PagingData and Event(true) on errorLiveData. With the new behaviour the refresh posts false for loading and true for refreshing. The failure then posts false for both, plus Event(true) on refetchErrorLiveData, and neither the list nor errorLiveData receives anything. By contrast, init followed directly by onError still gives the empty list and Event(true) on errorLiveData, now with both progress flags lowered.

Tests should pin down those two sequences, plus onLikeClicked("42") followed by onError after a received list, which must keep the items without raising either progress flag. onLikeClicked(null) must still request nothing and must not alter the recorded fetch type, so the beginFetch call belongs inside the let block. One more case matters: init, onError, onRefreshLikedContent, onError must raise errorLiveData both times, because there was never a list to keep. A final check is that init after a received list still ends in the full error state when it fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the main favourites list without fetching anything itself. Requests go out as Event(true)
  * posts on the event LiveData, and results come back through onConfigReceived,
- * onLikedContentReceived or onError, each of which updates the matching observable. Loading and
- * refreshing flags are posted as one-shot events around each fetch. The favouriteMediaItems field
- * is the only shared state; it caches the last list posted so a later init can show it again.
+ * onLikedContentReceived or onError, each of which updates the matching observable. An opening load
+ * raises the loading flag and a refresh raises the refreshing flag, both as one-shot events. The
+ * favouriteMediaItems field caches the last list posted so a later init can show it again. The
+ * fetch type and the flags next to it decide whether a failed fetch clears that list or keeps it.
  */
 package com.syvotia.favourites.ui
 
@@ -26,6 +27,38 @@
      */
     private var favouriteMediaItems: PagingData<FavouriteListItem>? = null
 
+    /**
+     * The reason for a liked content fetch. It selects the progress flag to raise and decides
+     * whether a failure may leave the current list in place.
+     */
+    private enum class FetchType {
+        // The screen is opening. A failure always ends in the full error state.
+        LOAD,
+
+        // The user asked for the list again.
+        REFRESH,
+
+        // A like was clicked, so the list is refetched without raising a progress flag.
+        LIKE_UPDATE
+    }
+
+    /**
+     * The type of the most recently started fetch. It is kept after the result arrives, because
+     * progress and errors can still be reported for that fetch.
+     */
+    private var fetchType = FetchType.LOAD
+
+    /**
+     * True once a list has been received, and false again after an error has cleared it. A null
+     * check on favouriteMediaItems cannot tell this, since an error leaves an empty list there.
+     */
+    private var hasMediaItems = false
+
+    /**
+     * Decided when a fetch starts, so that a result arriving before the error cannot change it.
+     */
+    private var keepsItemsOnError = false
+
     private val _mediaListLiveData =
         MutableLiveData<Event<PagingData<FavouriteListItem>?>>()
     val mediaListLiveData: LiveData<Event<PagingData<FavouriteListItem>?>> =
@@ -33,6 +66,12 @@
 
     private val _errorLiveData = MutableLiveData<Event<Boolean>>()
     val errorLiveData: LiveData<Event<Boolean>> = _errorLiveData
+
+    /**
+     * Posted instead of errorLiveData when a refetch fails and the earlier list is kept.
+     */
+    private val _refetchErrorLiveData = MutableLiveData<Event<Boolean>>()
+    val refetchErrorLiveData: LiveData<Event<Boolean>> = _refetchErrorLiveData
 
     private val _configLiveData = MutableLiveData<FavouriteConfig>()
     val configLiveData: LiveData<FavouriteConfig> = _configLiveData
@@ -59,7 +98,7 @@
         // null, and on later calls observers get the earlier pages straight away.
         _mediaListLiveData.postValue(Event(favouriteMediaItems))
         // Loading is set to true and refreshing is cleared, so only one progress state is active.
-        onIsLoading()
+        beginFetch(FetchType.LOAD)
         getConfig()
         getLikedContent()
     }
@@ -72,7 +111,21 @@
         _configLiveData.postValue(config)
     }
 
+    /**
+     * Records why the next fetch is made and raises its progress flag. This has to run before the
+     * request goes out, so that hasMediaItems still describes the list from earlier fetches.
+     */
+    private fun beginFetch(type: FetchType) {
+        fetchType = type
+        keepsItemsOnError = hasMediaItems && type != FetchType.LOAD
+
+        if (type != FetchType.LIKE_UPDATE) {
+            onIsLoading()
+        }
+    }
+
     fun onRefreshLikedContent() {
+        beginFetch(FetchType.REFRESH)
         getLikedContent()
     }
 
@@ -91,6 +144,7 @@
         favouriteMediaItems = likedContent.map<FavouriteMediaModel, FavouriteListItem> { media ->
             FavouriteListItem.FavouriteItem(media)
         }
+        hasMediaItems = true
 
         _mediaListLiveData.postValue(Event(favouriteMediaItems))
     }
@@ -101,21 +155,35 @@
      */
     fun onLikeClicked(contentId: String?) {
         contentId?.let {
+            beginFetch(FetchType.LIKE_UPDATE)
             getLikedContent()
         }
     }
 
     fun onError() {
+        onLoadingDone()
+
+        if (keepsItemsOnError) {
+            // Observers already have the list, so it is not posted again.
+            _refetchErrorLiveData.postValue(Event(true))
+            return
+        }
+
         // The list becomes an empty PagingData, not null, so observers clear the items already
         // shown before the error flag arrives.
         favouriteMediaItems = PagingData.empty()
+        hasMediaItems = false
         _mediaListLiveData.postValue(Event(favouriteMediaItems))
         _errorLiveData.postValue(Event(true))
     }
 
+    /**
+     * Raises refreshing for a refresh and loading for any other fetch, and clears the other flag.
+     */
     fun onIsLoading() {
-        _isLoadingLiveData.postValue(Event(true))
-        _isRefreshingLiveData.postValue(Event(false))
+        val isRefreshing = fetchType == FetchType.REFRESH
+        _isLoadingLiveData.postValue(Event(!isRefreshing))
+        _isRefreshingLiveData.postValue(Event(isRefreshing))
     }
 
     fun onLoadingDone() {
